Several values on a grade-history row can be stored but never read back. When a row is parsed, its CGPA, cell id, final grade and career description are filled in from the server response, and the row also accepts a status code and a grade colour. None of these can be retrieved from the row afterwards. So any screen or grouping code that wants to show a student's CGPA or final grade has nothing to read, and the parsed data is thrown away. Every stored value on the row should be readable like the others already are.

The row class keeps eighteen string fields and an int level. For most of them there is a matching getter and setter pair. Six fields are different: cgpa, statusCode, cellId, finalGrade, carrerDescription and gradeColor. Each has a setter only, and the header comment says so plainly, noting that they are written but never read back through the class. The fields are private and there is no other accessor, so once one of these values is set, nothing outside the class can reach it.

That is a real defect and not just an unfinished corner, because the parsing side fills them in. The task that builds rows from JSON calls setCgpa, setCellId, setFinalGrade and setCarrerDescription with values from the "cgpa", "cellId", "finalGrade" and "carrerDescription" keys, defaulting to an empty string. It does the work of extracting them, then drops them into fields that can never be read. The adapter that binds rows to views uses only the readable fields, probably because the others had no accessor to call. A CGPA line or a final-grade badge cannot be added to the list without first being able to read the value.

The fix is to give each of the six fields a plain getter, in the file's existing style: a public method returning the field, placed just before its setter, the same way the other pairs are laid out. I am not exposing the fields directly or widening their visibility. Every other field goes through accessors, and anything reflective or templated that follows the bean pattern expects getX and setX pairs. Removing the fields is also out: the task sets four of them, and the class is Serializable with a fixed serialVersionUID, so dropping fields would change what saved rows contain. Adding methods does not touch the serialized form, so the UID stays as it is and saved rows keep deserializing.

The getter names follow the field names exactly, including the spelling carrerDescription. The setter already uses that spelling and the JSON key uses it too, so getCarrerDescription is the only name that pairs with setCarrerDescription. Correcting the spelling here would break that pairing and any caller of the existing setter.

Beyond the six methods' worth of insertions, the header comment has to change. It currently says that these six fields have only setters and are never read back, which becomes false. I am rewriting that sentence to say that every field has a getter and a setter. The sentences about Groupable and the shallow clone remain accurate and stay. The sgpa field comment, which warns that scores including cgpa are strings that must be parsed, is still true, and now it also applies to callers of the new cgpa getter.

On edge cases, the getters return exactly what was stored, with no conversion. For rows built by the parsing task, cgpa, cellId, finalGrade and carrerDescription come back as the parsed string, or as "" when the key is missing, because that is the default passed in. statusCode and gradeColor are probably not set by that task, so on such rows their getters return null until something calls the setter. I leave that as it is instead of inventing a default, since the other getters behave the same way for fields never set. clone is Object.clone, so a cloned row carries the same six values and the new getters read them on the copy too.

Two examples. A row parsed from a response with "cgpa":"8.42" and "finalGrade":"A" holds "8.42" and "A" today, but no call can return them. Afterwards, getCgpa() returns "8.42" and getFinalGrade() returns "A". A row created with new HistoricalCourseVO() where only setGradeColor("#2E7D32") is called returns "#2E7D32" from getGradeColor(), while getStatusCode() returns null because it was never set.

A test should, for each of the six fields, set a distinct value and check that the getter returns that same instance. It should check that a fresh row returns null for all six, so the no-default behaviour is pinned down. It should also clone a populated row and check that the six getters on the clone match the original. Existing callers are unaffected: nothing they call changes signature or result.

@@ -1,9 +1,9 @@
 /*
  * One row of grade history, holding course, semester, grade and student fields as strings. It
  * implements Groupable through getLevel and setLevel, so grouping code can place rows at different
- * levels. It is Cloneable through a shallow copy. cgpa, statusCode, cellId, finalGrade,
- * carrerDescription and gradeColor have only setters, so they are written here but never read back
- * through this class.
+ * levels. It is Cloneable through a shallow copy. Every field, including cgpa, statusCode, cellId,
+ * finalGrade, carrerDescription and gradeColor, has a getter and a setter, so whatever is written
+ * here can be read back through this class.
  */
 package com.melralor.in.upes.campuslife.historicalcourse.model;
 
@@ -129,6 +129,10 @@
         this.academicSessionYear = academicSessionYear;
     }
 
+    public String getCgpa() {
+        return cgpa;
+    }
+
     public void setCgpa(String cgpa) {
         this.cgpa = cgpa;
     }
@@ -141,10 +145,18 @@
         this.name = name;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
+    public String getCellId() {
+        return cellId;
+    }
+
     public void setCellId(String cellId) {
         this.cellId = cellId;
     }
@@ -157,12 +169,24 @@
         this.status = status;
     }
 
+    public String getFinalGrade() {
+        return finalGrade;
+    }
+
     public void setFinalGrade(String finalGrade) {
         this.finalGrade = finalGrade;
     }
 
+    public String getCarrerDescription() {
+        return carrerDescription;
+    }
+
     public void setCarrerDescription(String carrerDescription) {
         this.carrerDescription = carrerDescription;
+    }
+
+    public String getGradeColor() {
+        return gradeColor;
     }
 
     public void setGradeColor(String gradeColor) {
